When a CP is refreshed while its owner's CP list is on screen, the list keeps showing the old entry. The page notes the refresh but acts on it only the next time it resumes, so someone who never leaves the page sees stale data until they pull to refresh.

The list should bring itself up to date, from its first page, shortly after a listed CP is refreshed while the page is in the foreground. Several refreshes close together should cause one reload, not several. Refreshes of CPs that aren't listed shouldn't trigger a reload, and returning to the page should work as it does today.

The gap sits between two methods. onRefreshCpInfo does a single thing with a CpRefreshEvent: it adds event.cpId to refreshedCpIds. Nothing there looks at the list or asks for data. The decision to reload belongs to onResume, which compares the collected ids with the listed ones and then empties the set. An event therefore has no visible effect until the activity goes through a pause and a resume.

That is fine when the refresh happens on another screen, because coming back is itself a resume. It fails when the event arrives while this page is already in front. A dialog opened over the list doesn't pause the activity, and a refresh triggered by something running in the background doesn't either, so this situation is probably an ordinary one. The user looks at an outdated entry, and the page already holds the id that says so.

A concrete case: the list shows CP ids 12 and 40 and the page is resumed when an event with cpId "40" arrives. Today refreshedCpIds becomes {"40"} and that is all; the reload comes only after the user leaves and returns. With the new behaviour the same event starts a 300 ms wait, the check finds "40" among the listed ids, the set is emptied and the first page is requested, all without leaving the page.

The comparison I need already exists in onResume, so I want to share it instead of writing a second one. I move it into a private method, reloadIfShownCpRefreshed, which both onResume and the foreground check call. Keeping one scan and one request means the two paths can't drift apart on what counts as a listed CP or on which page gets loaded.

The simplest alternative is to call loadFootprints straight from onRefreshCpInfo for every event. I don't like that for two reasons. It would reload for CPs that this list doesn't show, which the resume path deliberately avoids, and it would fire one request per event. If one action refreshes three entries, the user would get three reloads of the same first page in quick succession.

So the event handler schedules a check instead of running one. Each event that arrives in the foreground cancels the waiting check and posts it again with REFRESH_CHECK_DELAY_MS, which I set to 300 ms. Events at 0, 100 and 200 ms then lead to a single check at about 500 ms, with all three ids in the set. A steady stream with gaps shorter than the delay would keep pushing the check back, but refreshes of CP entries are unlikely to come like that, and the ids are still there for the next resume.

For the timer I use a Handler on the main looper. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so the set, the flag and the waiting check are all touched from one thread and need no locking. Posting through one of the page's views would also be possible, but a handler owned by the activity makes cancelling plain and doesn't depend on how a particular view treats posted work.

The handler must know whether the page is in front, so I add a pageResumed flag that onResume sets and a new onPause clears. onPause also removes any waiting check. If the "40" event arrives and the user leaves 100 ms later, the check never fires in the background; the id stays in refreshedCpIds and the next onResume picks it up exactly as it would today. Since onPause comes before onDestroy, no delayed callback is left holding a finished activity.

The treatment of unmatched ids needs the most care. At present the set is cleared whether or not a reload happens, and on resume that is the intended rule. If the foreground check did the same, it could lose information: an event may arrive while the first load is still under way, when there are no listed ids to match. Clearing then would throw away an id that today survives until the next resume and can match by that time.

I therefore split the clearing. Inside the shared method the set is emptied only when a match is found, just before the request goes out, because that request covers everything collected so far. onResume then clears the set itself after calling the method, which keeps its rule of dropping refreshes for CPs that aren't listed. With 12 and 40 listed and an event for "7", the foreground check requests nothing and leaves {"7"} in place; the next resume requests nothing either, unless 7 has been listed by then, and empties the set.

The reload itself stays as it is on resume: typeState goes back to 1 and the first page is requested with 2000 as the second argument. Pull-to-refresh makes the same request in CpListRefreshListener, and load-more increments typeState from there, so paging continues from the right place afterwards. The visible consequence is that someone who has loaded several pages goes back to the first one when a listed CP is refreshed. That already happens on returning to the page, and refetching only the affected entry would need a request that I have no evidence of.

One thing still has to be checked outside this class: what posts CpRefreshEvent. If loading the footprints itself posted one for a listed CP, the foreground check would keep reloading in a loop, whereas today the id would merely wait for the next resume. I think that is improbable, since the event reads as the result of a user action or a push, but it is worth confirming before this ships.

Several comments stop being true and have to follow the code. The class comment ties the comparison to onResume alone, the notes on typeState and refreshedCpIds say the same, and the remark above needsReload speaks of CPs refreshed while away. I reword each of them, so that a reader learns about both moments at which the set is examined and about the different clearing rules.

A test should pin down the foreground case first: with 12 and 40 listed and the page resumed, an event for "40" leads to one loadFootprints call with 1, 2000 and the user id once the delay has passed. Three events inside the delay should still give one call, and "7" should give none while staying in the set. Pausing before the delay ends should give no call until the next resume, which then makes exactly one. Finally, an unmatched id should be gone after a resume.

@@ -3,8 +3,9 @@
  * refreshed elsewhere. getBindingConfig reads viewModel10, so it depends on initViews having set
  * it first. onCreate reads userId from the intent, requests the first load, observes the state and
  * error LiveData, and wires up refresh and back. CpRefreshEvent posts collect CP ids into
- * refreshedCpIds. onResume compares those ids with the listed ones, reloads if any match, and then
- * empties the set.
+ * refreshedCpIds. Those ids are compared with the listed ones in onResume and, while the page is in
+ * the foreground, shortly after the latest event. A match empties the set and reloads the list;
+ * onResume empties the set even without a match.
  */
 package com.dorranix.live.ui.page.me.cp;
 
@@ -13,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.graphics.Color;
 import androidx.activity.EdgeToEdge;
@@ -55,21 +58,38 @@
 
 public final class CpListActivityMango extends BaseBindingActivity {
     public static final int defaultType = 0;
+    /**
+     * This is how long the page waits after the latest CpRefreshEvent before it checks the list, so
+     * that events arriving close together lead to one reload.
+     */
+    private static final long REFRESH_CHECK_DELAY_MS = 300L;
 
     public SupportListAdapter adapter;
 
     public FootprintViewModel viewModel10;
     public long userId;
     /**
-     * This is passed as the first argument to loadFootprints in onResume, where it is reset to 1
-     * before reloading.
+     * This is passed as the first argument to loadFootprints in reloadIfShownCpRefreshed, where it
+     * is reset to 1 before reloading.
      */
     public int typeState = 1;
     /**
      * This holds CP ids received through CpRefreshEvent, in arrival order with duplicates
-     * collapsed. It is drained on each onResume.
+     * collapsed. It is drained on each onResume, and also when a refresh in the foreground reloads
+     * the list.
      */
     public final LinkedHashSet refreshedCpIds = new LinkedHashSet();
+    /**
+     * This is true between onResume and onPause. Only then does an event schedule refreshCheck.
+     */
+    private boolean pageResumed = false;
+    private final Handler refreshCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfShownCpRefreshed();
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -150,14 +170,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onPause() {
+        // A check that is still waiting is dropped. Its ids stay in the set for the next onResume.
+        this.pageResumed = false;
+        this.refreshCheckHandler.removeCallbacks(this.refreshCheck);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshCpInfo(CpRefreshEvent event) {
         this.refreshedCpIds.add(event.cpId);
+        // Away from the foreground the id simply waits for onResume.
+        if (this.pageResumed) {
+            // Each event restarts the wait, so a burst of events ends in a single check.
+            this.refreshCheckHandler.removeCallbacks(this.refreshCheck);
+            this.refreshCheckHandler.postDelayed(this.refreshCheck, REFRESH_CHECK_DELAY_MS);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.pageResumed = true;
+        reloadIfShownCpRefreshed();
+        // The set is cleared whether or not a reload happened, so refreshes for CPs not in the list
+        // are dropped rather than carried over.
+        this.refreshedCpIds.clear();
+    }
+
+    /**
+     * Reloads the list from its first page if any collected CP id belongs to a listed entry. The
+     * collected ids are emptied only in that case.
+     */
+    private void reloadIfShownCpRefreshed() {
         FootprintViewModel currentViewModel = this.viewModel10;
         LiveData listLiveData;
         Iterable iterable;
@@ -181,7 +227,7 @@
         }
         Set shownCpIds = kotlin.collections.CollectionsKt.toSet(arrayList);
         LinkedHashSet set = this.refreshedCpIds;
-        // Reload only if a CP shown in the list was refreshed while away
+        // Reload only if a CP shown in the list was refreshed since the set was last emptied
         boolean needsReload = false;
         // An empty set skips the scan. needsReload stays false, so nothing is reloaded.
         if (set == null || !set.isEmpty()) {
@@ -196,10 +242,10 @@
                 }
             }
         }
-        // The set is cleared whether or not a reload happens, so refreshes for CPs not in the list
-        // are dropped rather than carried over.
-        set.clear();
         if (needsReload) {
+            // The request below covers every id collected so far. Without a match the ids are kept,
+            // since the list may not have arrived yet.
+            set.clear();
             // typeState goes back to 1 before this reload, which requests 2000 entries instead of
             // the 1000 used in onCreate.
             this.typeState = 1;
